The old-generation start path has thin test coverage. Today the tests only show that a freshly loaded app data file fills the session, that one group with null channels is read, and that truncated JSON leaves the channel array alone. Nothing checks that reading the same saved file again replaces the session's data instead of adding to it. Nothing checks that an edited data request URL in the file is what the session reports. Nothing covers every group having null channels, or a user-settings reply with empty lists instead of nulls. A broken file should also leave more of the session untouched than just the channels. These cases matter because the handler runs on every app start over the one shared session.

The test class drives the old start path. `OldAppData.load` fetches the app data from a fresh `TvServer` and writes it into the files directory. A `SessionHandler` built over `AbstractSession.getInstance()` is expected to read that file back into the session. The existing tests cover the happy path, one edited group and a truncated file. The user-settings task is exercised only with every field null.

Several things the handler must get right have no test. The session is a single shared instance, and the handler is built over it every time the app starts. Reading the same file a second time must therefore leave the session as it was after the first read. If groups, genres or channels were appended rather than replaced, the counts would grow each time, and no current assertion would notice. `channelGroupWithNullChannelsIsReadAsEmpty` comes closest: it checks that the group count equals the number of groups in the file after a second read. But it mixes that check with the null-channels edit, so a failure there would not say which part broke.

The data request URL is a second gap. `savedAppDataFillsTheSession` shows that the session reports `server.baseUrl() + "%s"` exactly, which is the value load put in `epgDataUrl`. That only proves the value survives a fresh load. It does not prove the handler takes the value from the file rather than from somewhere else. A test that changes `epgDataUrl` in the saved file to another string and expects the session to report that new string shows the file really is the source.

Third, only the last group gets null channels in the existing test. A handler that handles one null but fails when every group has null channels would pass it. That could happen, for example, if it builds a shared channel lookup from the first non-null group. Setting every group's `channels` to `JSONObject.NULL` and checking that each group, found by its `id`, reports zero channels pins the general case. The group count must also still equal the number of groups in the file.

Fourth, the user-settings reply. The existing case sends `"searchtypes":null,"watchlist":null,"user":null`. A user who has had groups and a watch list and emptied them probably gets empty arrays instead, and the parser has to accept those too. I check that the state is not a failure, that there are zero channel groups and that the profile is still null. I do not assert identity with `WatchItemNG.EMPTY` for the empty-array case. The null case documents that identity for null, and whether an empty array maps to the same instance is not something the test should assume.

Fifth, `unreadableAppDataIsKeptButChangesNothing` promises in its name that nothing changes, but it checks only the channel array's identity and the file's existence. I sharpen it by also recording the number of main channel groups and the data request URL before writing the truncated file. Both must be the same afterwards. This adds checks and loosens none: the `assertSame` on channels and the file-exists check stay as they are.

All of these tests share a repeated step: write the edited JSON back with `OldAppData.write`, take the shared session and build a new `SessionHandler` over it. Today `channelGroupWithNullChannelsIsReadAsEmpty` spells that out in three lines. With three more tests doing the same, a small private helper next to `savedAppData` is clearer. It takes the edited `JSONObject`, writes it, builds the handler and returns the session. The existing null-channels test switches to the helper. Its assertions stay word for word.

I keep the truncated-file test off the helper on purpose. Its content is not a valid `JSONObject`, and that test must write the raw string. The helper only serves cases where the file is well-formed JSON.

I considered putting the new scenarios into the existing tests, for example re-reading inside `savedAppDataFillsTheSession`. That would make one test fail for two unrelated reasons. Separate tests with names that state the expected behaviour fit the file's style better. Each existing test already covers one claim.

Take the re-read test as an example. After `OldAppData.load`, the first test's assertions show that the session has more than one channel, that `getChannelsPerRequest` equals the channel count, and that there is at least one genre and one main group. Call those counts N channels, G groups and R genres. Under the present lines, nothing builds a second handler over an unchanged file. With the new test, reading `savedAppData()` back through the helper must leave N, G and R unchanged, and `getChannelsPerRequest` must still be N.

For the URL, after load the session reports `server.baseUrl() + "%s"`. The new test writes `server.baseUrl() + "epg/%s"` into `epgDataUrl` and expects the session to report exactly that string after the re-read. Today no test would tell a file-read value apart from one built elsewhere.

Edge cases: `savedAppData` re-serializes the file through `JSONObject.toString`, so key order and number formatting may differ from what load wrote. The handler should not depend on either, and the existing null-channels test already relies on this round trip. The all-null test iterates over `groups` after editing it in place, so the ids it looks up are the ones written to the file. Every test starts with a fresh `TvServer`, and every test that reads the saved file starts with a fresh `load`. The shared session is probably refilled at each load, so a test does not inherit state from an earlier one. The existing tests already depend on that too.

Finally, the header comment says that later tests edit the file to see what is read, kept or ignored, and that the user-settings reply checks null fields. I extend it to mention the repeated read, the edited URL and the empty lists, so it describes what the class now covers. Nothing outside the test class changes. The only methods called are ones already used here: `OldAppData.load` and `write`, the `SessionHandler` constructor, the session getters, `SessionTaskUserSettings.onProcess` and its getters, and the org.json types. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks that SessionHandler reads the app data file in the files directory into the one session.
  * Each test starts a fresh TvServer, and OldAppData.load fetches the server's app data and writes
  * it to that file. Later tests edit the file and build a new SessionHandler over the same session
- * to see what is read, kept or ignored. A user-settings reply is also parsed directly from bytes
- * to check that null fields come out empty.
+ * to see what is read, kept or ignored: reading the same file again must replace, not add, and an
+ * edited data request URL must be what the session reports. A user-settings reply is also parsed
+ * directly from bytes to check that null fields and empty lists come out empty.
  */
 package de.evlator.gong.model.session;
 
@@ -65,6 +66,17 @@
 		try (InputStream in = new FileInputStream(new File(context.getFilesDir(), "appdata"))) {
 			return new JSONObject(StreamUtil.getContent(in));
 		}
+	}
+
+	/**
+	 * Writes the edited app data back and builds a new SessionHandler over the one session, the
+	 * way the app does on its next start.
+	 */
+	private AbstractSession reloadWith(JSONObject appData) throws Exception {
+		OldAppData.write(context, appData.toString());
+		final AbstractSession session = AbstractSession.getInstance();
+		new SessionHandler(context, session);
+		return session;
 	}
 
 	@Test
@@ -82,6 +94,23 @@
 		assertEquals(server.baseUrl() + "%s", session.getDataRequestUrl());
 	}
 
+	/** The handler runs on every start over the one session, so a second read must not add anything. */
+	@Test
+	public void readingTheSameFileTwiceReplacesInsteadOfAdding() throws Exception {
+		OldAppData.load(context, server);
+		final AbstractSession session = AbstractSession.getInstance();
+		final int channels = session.getChannels().length;
+		final int groups = session.getMainChannelGroups().length;
+		final int genres = session.getGenres().length;
+
+		reloadWith(savedAppData());
+
+		assertEquals(channels, session.getChannels().length);
+		assertEquals(channels, session.getChannelsPerRequest());
+		assertEquals(groups, session.getMainChannelGroups().length);
+		assertEquals(genres, session.getGenres().length);
+	}
+
 	/** A user without profile, groups or watch list: the settings reply with null values is read, not refused. */
 	@Test
 	public void userSettingsWithNullValuesAreRead() throws Exception {
@@ -93,6 +122,17 @@
 		assertEquals(0, task.getChannelGroups().length);
 		// A null watch list maps to the shared WatchItemNG.EMPTY instance, checked by identity.
 		assertSame(WatchItemNG.EMPTY, task.getWatchItems());
+		assertNull(task.getUserProfile());
+	}
+
+	/** A user who emptied groups and watch list: empty lists are read the same way as nulls. */
+	@Test
+	public void userSettingsWithEmptyListsAreRead() throws Exception {
+		final SessionTaskUserSettings task = new SessionTaskUserSettings();
+		task.onProcess(new ByteArrayInputStream("{\"state\":\"okay\",\"searchtypes\":[],\"watchlist\":[],\"user\":null}".getBytes(StandardCharsets.UTF_8)));
+
+		assertFalse(task.getState().isFailure());
+		assertEquals(0, task.getChannelGroups().length);
 		assertNull(task.getUserProfile());
 	}
 
@@ -105,20 +145,48 @@
 		// Only the last group's channels become null. The new handler must still count every group
 		// and give that group zero channels.
 		last.put("channels", JSONObject.NULL);
-		OldAppData.write(context, appData.toString());
-
-		final AbstractSession session = AbstractSession.getInstance();
-		new SessionHandler(context, session);
+		final AbstractSession session = reloadWith(appData);
 
 		assertEquals(groups.length(), session.getMainChannelGroups().length);
 		assertEquals(0, session.getMainChannelGroup((short) last.getInt("id")).getChannels().length);
 	}
 
 	@Test
+	public void everyGroupWithNullChannelsIsReadAsEmpty() throws Exception {
+		OldAppData.load(context, server);
+		final JSONObject appData = savedAppData();
+		final JSONArray groups = appData.getJSONArray("searchtypes");
+		for (int i = 0; i < groups.length(); i++) {
+			groups.getJSONObject(i).put("channels", JSONObject.NULL);
+		}
+		final AbstractSession session = reloadWith(appData);
+
+		assertEquals(groups.length(), session.getMainChannelGroups().length);
+		for (int i = 0; i < groups.length(); i++) {
+			final short id = (short) groups.getJSONObject(i).getInt("id");
+			assertEquals(0, session.getMainChannelGroup(id).getChannels().length);
+		}
+	}
+
+	/** The data request URL comes from the file, so an edited one is what the session reports. */
+	@Test
+	public void editedDataRequestUrlIsReported() throws Exception {
+		OldAppData.load(context, server);
+		final JSONObject appData = savedAppData();
+		final String edited = server.baseUrl() + "epg/%s";
+		appData.put("epgDataUrl", edited);
+		final AbstractSession session = reloadWith(appData);
+
+		assertEquals(edited, session.getDataRequestUrl());
+	}
+
+	@Test
 	public void unreadableAppDataIsKeptButChangesNothing() throws Exception {
 		OldAppData.load(context, server);
 		final AbstractSession session = AbstractSession.getInstance();
 		final Channel[] before = session.getChannels();
+		final int groupsBefore = session.getMainChannelGroups().length;
+		final String urlBefore = session.getDataRequestUrl();
 
 		// Truncated JSON: the handler must keep the session's channel array as the same object,
 		// and the file must stay on disk.
@@ -126,6 +194,8 @@
 		new SessionHandler(context, session);
 
 		assertSame(before, session.getChannels());
+		assertEquals(groupsBefore, session.getMainChannelGroups().length);
+		assertEquals(urlBefore, session.getDataRequestUrl());
 		assertTrue(new File(context.getFilesDir(), "appdata").exists());
 	}
 }
